Every test row is saved under the same district, so the list tests cannot tell whether each row's subtitle comes from its own record or is the same for every row. Tests should be able to give rows different districts and check that each row shows its own.

The `save` helper writes every row with the district hard-coded in the SQL text as 'पुणे'. The first list test checks row 0's subtitle against "पुणे", and that test's comment says the subtitle shows the district. Because both rows in that test have the same district, it only proves that some row shows "पुणे". It would also pass if the adapter bound every subtitle from the first record, from a stale view, or from a fixed string. Nothing in the suite ties a subtitle to its own row.

I want `save` to accept a district. I'll add an overload that takes the district, and have the existing four-argument `save` delegate to it with "पुणे". That way every current call keeps writing exactly what it writes now. Changing the existing signature would mean editing every call site for no benefit, and callers elsewhere may already use it. Building the district into the quoted SQL value is fine here for the same reason the helper already gives for names: the test values are plain words without quotes.

The new test saves "Pune" with district "पुणे" and "Nashik" with "नाशिक". Both are inserted in that order, so they are rows 0 and 1. It then asserts that row 0's subtitle is "पुणे" and row 1's is "नाशिक". Today the helper has no way to write "नाशिक", so row 1 would also show "पुणे" and the difference between the rows could not be checked. With the overload, the two subtitles must differ, and each must match its own record. The test relies only on the two-row layout that the first test already shows binds correctly in the 1080 by 1920 area.

The class comment says `save` inserts a row with a fixed district. After this change that is no longer true, so I'll reword it to say the district is पुणे unless one is given. The comment inside the helper needs to mention the district as well, and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of savedActivity, using rows written straight into SavedDatabase and PDF files
- * placed in the app's files directory. save inserts a row with fixed district, taluka and village
- * and photo equal to the name, and can also write a minimal PDF named after it. open builds the
+ * placed in the app's files directory. save inserts a row with fixed taluka and village, a district
+ * that is पुणे unless one is given, and photo equal to the name, and can also write a minimal PDF
+ * named after it. open builds the
  * activity, drains the looper and lays out the list, so rows can be looked up by position. The
  * tests cover titles, opening a file through the FileProvider, the fallback to ShowPdfActivity,
  * sharing, deletion, a missing file, an empty list and back.
@@ -53,9 +54,13 @@
     }
 
     static void save(SavedDatabase db, String name, boolean withFile, Application app) throws Exception {
-        // The name goes between single quotes in the SQL text, so test names are plain words
-        // without quotes. Rows get ids in insertion order, and that order is the list order.
-        db.execute("insert into saved(name,dist,tah,vil,type,photo) values('" + name + "','पुणे','हवेली','वाघोली','७/१२','" + name + "');");
+        save(db, name, "पुणे", withFile, app);
+    }
+
+    static void save(SavedDatabase db, String name, String dist, boolean withFile, Application app) throws Exception {
+        // The name and district go between single quotes in the SQL text, so test values are plain
+        // words without quotes. Rows get ids in insertion order, and that order is the list order.
+        db.execute("insert into saved(name,dist,tah,vil,type,photo) values('" + name + "','" + dist + "','हवेली','वाघोली','७/१२','" + name + "');");
         if (withFile) {
             // The file is named name + ".pdf"; "Pune::712" gives "Pune::712.pdf", the path the
             // viewer test expects.
@@ -90,6 +95,16 @@
         assertEquals("Pune", ((TextView) row(a, 0).itemView.findViewById(R.id.title)).getText().toString());
         assertEquals("पुणे", ((TextView) row(a, 0).itemView.findViewById(R.id.subtitle)).getText().toString());
         assertEquals("Nashik", ((TextView) row(a, 1).itemView.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void eachRowsSubtitleShowsItsOwnDistrict() throws Exception {
+        // Rows with different districts show different subtitles, each taken from its own record.
+        save(db, "Pune", "पुणे", true, app);
+        save(db, "Nashik", "नाशिक", true, app);
+        savedActivity a = open();
+        assertEquals("पुणे", ((TextView) row(a, 0).itemView.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("नाशिक", ((TextView) row(a, 1).itemView.findViewById(R.id.subtitle)).getText().toString());
     }
 
     @Test
